A basket payment instrument request can name a saved customer instrument and also carry new card details. Building from an existing instrument and then setting a card, or the reverse, sends both, and it is unclear which card the basket should charge. Each request should name one card source only, and the most recent choice should win.

The request has two ways to say which card pays. `mCustomerPaymentInstrumentId` points at an instrument the customer already saved, and `mPaymentCard` carries fresh card details. `createWithExistingPaymentMethod` fills the first, `setPaymentCard` fills the second, and `setCustomerPaymentInstrumentId` can also set the first at any time. None of these setters looks at the other field, so nothing stops a request from carrying both. For example, `createWithExistingPaymentMethod("CREDIT_CARD", "abc").setPaymentCard(card)` today produces JSON with customer_payment_instrument_id "abc", a payment_card object and payment_method_id "CREDIT_CARD". The server has to guess whether to use the saved card or the new one. It may reject the request or silently charge the wrong card. This happens easily when a checkout screen is reused and the shopper switches from a saved card to a new one on the same request object.

The fix belongs in the two setters that choose a card source. When `setPaymentCard` receives a non-null card, it also clears `mCustomerPaymentInstrumentId`. When `setCustomerPaymentInstrumentId` receives a non-null id, it clears `mPaymentCard`. With the same example, the request then serializes only payment_card and payment_method_id "CREDIT_CARD". The now-null instrument id is probably left out by the mapper, the same way the comment on `mAmount` says a null amount is dropped. In the reverse order, `createWithNewPaymentMethod("CREDIT_CARD").setPaymentCard(card).setCustomerPaymentInstrumentId("abc")` ends up with only the saved instrument id and no card.

I could throw instead of clearing, or check the combination at serialization time. But the mapper reads the other fields directly and only the card and the method id through getters, so the only place on the serialization path to check anything is a getter. Throwing would also break the chaining style every setter follows. "Last choice wins" fits how the setters are already used. I am also leaving `setPaymentMethodId` and `setGiftCertificateCode` alone. The code that builds a credit-card request, then adds a gift certificate code and switches the method id, expects the card to survive that switch. So a broader rule like "changing the method clears the details" would change what that caller gets today.

Passing null to either setter clears only its own field and leaves the other source as it is. Clearing one source should not silently throw away the other. Callers that start from `createWithNewPaymentMethod` and then set a card see no difference, because the instrument id is already null there. This covers the credit-card activity and the checkout tests. `createWithExistingPaymentMethod` still sets both ids, so its comment stays true. Each setter gets a short doc comment so the clearing is not a surprise.

A test should check four things. Setting a card after `createWithExistingPaymentMethod` leaves `mCustomerPaymentInstrumentId` null. Setting an instrument id after a card leaves `getPaymentCard()` returning null. Passing null to either setter does not touch the other field. The existing credit-card-then-gift-certificate flow still carries its card.

@@ -64,8 +64,16 @@
         mBankRoutingNumber = bankRoutingNumber;
         return this;
     }
+    /**
+     * Points the instrument at a saved customer instrument. A saved instrument already carries its
+     * own card details, so a payment card set earlier is dropped and the two are never sent
+     * together. Passing null only clears the instrument id.
+     */
     public BasketPaymentInstrumentRequest setCustomerPaymentInstrumentId(String customerPaymentInstrumentId) {
         mCustomerPaymentInstrumentId = customerPaymentInstrumentId;
+        if (customerPaymentInstrumentId != null) {
+            mPaymentCard = null;
+        }
         return this;
     }
     public BasketPaymentInstrumentRequest setGiftCertificateCode(String giftCertificateCode) {
@@ -83,8 +91,16 @@
     public OrderPaymentCardRequest getPaymentCard() {
         return mPaymentCard;
     }
+    /**
+     * Supplies details for a new card. These replace any saved customer instrument chosen earlier,
+     * including one passed to createWithExistingPaymentMethod, so the request never names both.
+     * Passing null only clears the card.
+     */
     public BasketPaymentInstrumentRequest setPaymentCard(OrderPaymentCardRequest paymentCard) {
         mPaymentCard = paymentCard;
+        if (paymentCard != null) {
+            mCustomerPaymentInstrumentId = null;
+        }
         return this;
     }
 
